When a customer picks an insurance but lists no passengers, the order form still goes to confirmation without any hint that nobody is named for cover. The same silence applies when a shared order lists fewer people than the booked count. An insured order without passengers should be refused with a clear message, and a partly listed shared order should warn before it is submitted, so customers don't assume they are insured.

The confirmation in submitOrder treats insurance as a yes-or-no matter. The variable tips is filled only when form.getSafeId() is null, so any chosen insurance silences the dialog, whoever is on the passenger list. In checkForm, the passenger check under isShared compares only list size with count, and it rejects a list only when it is longer. Nothing in these lines relates the chosen insurance to the passenger list, and that is the cause of the gap. The insured people and the insurance charge are probably both derived from that list, so an empty one means the customer selects cover that applies to nobody.

Take a shared order with safeId 3, count 2 and no passengers. Today the passenger check lets it through, and once the contact fields are filled in, the dialog opens with tips null. With the new check, checkForm shows a message asking for passengers or for the insurance to be cancelled, and returns false, so no dialog opens. Now take safeId 3, count 3 and one listed passenger. Today tips is again null. Afterwards the dialog says that the list is 2 people short and that unregistered people are not covered, and the customer can still submit.

I treat the two cases differently on purpose. Insurance with nobody listed has no sensible meaning, so refusing it is right, and the customer can fix it in either direction. A partly filled list on a shared order is something the present check deliberately accepts, and someone may really want to insure only the people they have named. Refusing that would take away a legitimate order, whereas the tips line already exists for advice of this kind. I also decide against silently dropping the insurance when the list is empty, because that would change the customer's choice without telling them.

The empty-list check applies to every order type, since the contradiction does not depend on sharing. The shortfall warning applies only when isPin is 1, because count is what checkForm compares the list with in that mode. If the list is as long as count, the difference is 0 and tips stays null. A missing list has to count as empty, so a small helper, listedPassengerCount, returns 0 for null and serves both places. The insurance check comes first in checkForm, so its message wins over a later complaint about blank contact details. The comment saying that an empty list passes has to be narrowed to orders without insurance.

A test should pin down that insurance with a null list and with a cleared list is refused, that one passenger out of a count of 3 gives a warning naming 2, and that a full list gives no warning. It should also confirm that an order without insurance keeps its present recommendation and still accepts an empty list.

@@ -472,14 +472,28 @@
         dataBinding?.controlTvTotal?.text = "$totalPrice"
     }
 
+    /**
+     * Number of passengers on the list; a list that was never filled counts as 0.
+     */
+    private fun listedPassengerCount() : Int {
+        return if(form.getMdUsers() == null) 0 else form.getMdUsers().size;
+    }
+
     private fun submitOrder() {
         //校验表单
         if(!checkForm()) return;
 
-        //未选择保险提醒
+        //保险提醒
         var tips : String? = null;
-        // With no insurance, the confirm dialog carries an extra recommendation line.
-        if(form.getSafeId() == null) tips = "您未选择保险，建议未登船人员购买";
+        if(form.getSafeId() == null) {
+            // With no insurance, the confirm dialog carries an extra recommendation line.
+            tips = "您未选择保险，建议未登船人员购买";
+        } else if(createPreOrderResult?.product?.isPin == 1) {
+            // Insurance covers listed passengers only, so a shared order with a shorter list than
+            // its count gets a warning but can still be submitted.
+            val missing = form.getCount()!! - listedPassengerCount();
+            if(missing > 0) tips = "登船人员名单还差${missing}人，未登记人员不在保险范围内";
+        }
 
         //提交
         dialog = DialogFactory.createConfirm("提交订单？", tips, "提交") {
@@ -489,10 +503,17 @@
     }
 
     private fun checkForm() : Boolean{
+        //保险人员校验
+        // A chosen insurance needs at least one listed passenger, otherwise it covers nobody.
+        if(form.getSafeId() != null && listedPassengerCount() == 0) {
+            ToastUtils.showInCenter(this, "已选择保险，请先添加登船人员或取消保险")
+            return false;
+        }
+
         //拼船人数校验
         val isShared = createPreOrderResult?.product?.isPin == 1;
-        // In shared mode, only a list longer than the count is rejected; fewer passengers or an
-        // empty list pass.
+        // In shared mode, only a list longer than the count is rejected; fewer passengers pass,
+        // and so does an empty list when no insurance is chosen.
         if(isShared && form.getMdUsers() != null && form.getMdUsers().size > 0) {
             if(form.getMdUsers().size > form.getCount()!!) {
                 ToastUtils.showInCenter(this, "登船人员名单人数与拼船人数不一致")
